The bottom bar of the play screen shows only the name of the highlighted item. Nothing tells the player that Left and Right step through more options, so the other two items are easy to miss. The bet item also never shows the stake: pressing Fire on it changes the bet, but the footer looks exactly the same as before. The footer should show the current bet on the bet item and show left and right markers on both sides. These must be drawn in the same yellow-on-black shadow style as the existing text.

Today `render` sets the clip to the full 176 by 220 screen and selects `Layout.footerFont`. It then draws `Platform.textLines[12 + this.menuIndex]` twice, centred on x 88: once in black at y 197 and once in yellow at x 89, y 198. That single string is the whole footer. The item is picked with Left and Right, which wrap across indices 0 to 2, and Fire runs it. Nothing on screen hints that the label can be changed, so a player who has never pressed Left or Right sees one word and no way to reach the other two actions.

The bet item has a second gap. On Fire with `menuIndex` 2 the code calls `nextBet`, which moves `this.bet` through 1 to 5 and wraps early at `maxBet`. It passes the value to the controller and then asks for a redraw. The redraw paints the same `textLines[14]` string as before, because `render` never reads `this.bet`. The player changes the stake blind. The value is already held in this class, and the engine pushes it in through `setBet` whenever the balance or the stake changes, so the footer is the natural place to show it.

I will split `render` into three small pieces. The first, `getMenuLabel`, builds the text for the current item. For items 0 and 1 it returns the table entry unchanged. For item 2 it appends a space and the current bet. The second, `drawShadowedString`, keeps the existing black-then-yellow pair of `drawString` calls, including the one-pixel offset, so the label looks exactly as it does now. The third, `drawArrows`, paints a filled triangle near each screen edge, pointing outwards, in the same two-pass shadow style. The colours and positions now appear in more than one place, so I will name them as private constants: 88 for the centre, 197 for the footer top, the two colours, and the arrow margin and size. The old comment explaining where 88 comes from moves onto the constant.

I considered putting the bet into the text table instead. However, the table holds fixed strings and the bet changes at run time, so building the string in code is the only option that tracks `this.bet`. I also considered showing all three item names side by side. The footer is drawn on a 176-pixel-wide screen with a centred single line, and three names are unlikely to fit in that font. Two small arrows show the same thing, that more options lie left and right, without crowding the layout or changing which item is highlighted.

The arrows are centred vertically on the text. I take `Layout.footerFont.getHeight()`, which is available because the field is the `Font` passed to `setFont`, and add half of it to 197. The left arrow has its tip at x 4 and its base at x 9, spanning five pixels above and below that midline. The right arrow mirrors it, with the tip at 172 and the base at 167. The yellow pass shifts every point one pixel right and down, so the furthest yellow pixel is at x 173. That stays inside the 176-pixel clip that `render` already sets. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed.

Some examples. With `menuIndex` 1 and any bet, the label today is `textLines[13]` alone. Afterwards it is still `textLines[13]` alone, with an arrow at each side. With `menuIndex` 2 and `bet` 3, today the footer shows just `textLines[14]`. Afterwards it shows `textLines[14]` followed by " 3". After one Fire with `maxBet` 3 the stake wraps to 1 and the redraw shows " 1". After `setBet(5)` with a larger `maxBet`, the label ends in " 5", and the next Fire shows " 1".

Only the bet item's label grows. The text is still drawn with `HCENTER | TOP`, so the longer string stays centred and extends equally on both sides. A bet of up to five needs one extra digit. The engine can also call `setBet(points)` with a larger number, which may produce a longer label. It still has to be checked that the longest bet label plus the arrows fits in the footer font. With the arrow bases at 9 and 167, there are about 158 pixels between them.

Nothing outside the footer changes. Key handling, `nextBet`, `handleDigit` and the public setters keep their behaviour. `render(Graphics)` keeps its signature, so the engine's call is unaffected. The new helpers are private, so nothing elsewhere can come to depend on them. The class comment will now say that the footer shows the selected item between arrows and shows the stake on the bet item. The comment about text indices 12 to 14 moves with the lookup into `getMenuLabel`.

A test should pin down the label for each index. It should check that indices 0 and 1 give the plain table entries, and that index 2 gives the entry plus a space and the bet. It should do this for a bet set through `setBet` and again after a `nextBet` wrap. A test that records `Graphics` calls should also confirm that each frame has two text draws and four triangles, and that each shadow pass is black followed by yellow.

The redraw on Fire already goes through `controller.draw()` after `nextBet`, so the new bet appears at once. Pressing Left or Right also redraws, so the bet suffix appears and disappears as the highlight moves on and off the bet item.

@@ -5,6 +5,8 @@
 
 /**
  * Main menu presented during game loop.
+ * The footer shows the selected item between left and right arrows; the bet item also
+ * shows the current bet.
  */
 public class MainMenu implements KeyHandler {
 
@@ -18,6 +20,17 @@
     
     private int bet;
     private int maxBet;
+
+    /** Horizontal centre of the 176 pixel wide screen, so footer text is centred. */
+    private static final int FOOTER_CENTRE_X = 88;
+    /** Top of the footer text; the yellow copy is drawn one pixel right and down. */
+    private static final int FOOTER_TOP_Y = 197;
+    /** Distance of the arrow tips from the screen edges. */
+    private static final int ARROW_MARGIN = 4;
+    /** Width of each arrow and half of its height. */
+    private static final int ARROW_SIZE = 5;
+    private static final int SHADOW_COLOUR = 0;
+    private static final int TEXT_COLOUR = 0xffff00;
 
     /**
      * Constructs a new instance of MainMenu.
@@ -63,20 +76,38 @@
     }
 
     /**
-     * Draws the selected menu item at the bottom of the screen.
+     * Draws the selected menu item at the bottom of the screen, between left and right arrows.
      * @param g the graphics object.
      */
     public void render(Graphics g) {
-        // 88 is half of the 176 pixel width, so text is centred; yellow is drawn one pixel right
-        // and down over the black shadow.
-        final int xpos = 88;
         g.setClip(0, 0, 176, 220);
         g.setFont(Layout.footerFont);
-        g.setColor(0);
+        this.drawShadowedString(g, this.getMenuLabel(), FOOTER_CENTRE_X, FOOTER_TOP_Y);
+        int midY = FOOTER_TOP_Y + Layout.footerFont.getHeight() / 2;
+        this.drawArrows(g, midY);
+    }
+
+    /**
+     * Builds the footer text for the selected item; the bet item also shows the current bet.
+     * @return the label to draw.
+     */
+    private String getMenuLabel() {
         // Items 0..2 read text indices 12..14.
-        g.drawString(Platform.textLines[12 + this.menuIndex], xpos, 197, Graphics.HCENTER | Graphics.TOP);
-        g.setColor(0xffff00);
-        g.drawString(Platform.textLines[12 + this.menuIndex], xpos + 1, 198, Graphics.HCENTER | Graphics.TOP);
+        String label = Platform.textLines[12 + this.menuIndex];
+        if (this.menuIndex == 2) {
+            label = label + " " + this.bet;
+        }
+        return label;
+    }
+
+    /**
+     * Draws centred text in black, then in yellow one pixel right and down over the shadow.
+     */
+    private void drawShadowedString(Graphics g, String text, int x, int y) {
+        g.setColor(SHADOW_COLOUR);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(TEXT_COLOUR);
+        g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -148,6 +179,26 @@
     }
 
     /**
+     * Draws outward pointing arrows at both screen edges to show that LEFT and RIGHT
+     * change the selected item. Uses the same black shadow and yellow colours as the text.
+     * @param g the graphics object.
+     * @param midY vertical centre of the arrows.
+     */
+    private void drawArrows(Graphics g, int midY) {
+        int left = ARROW_MARGIN;
+        int right = 176 - ARROW_MARGIN;
+        for (int offset = 0; offset <= 1; offset++) {
+            g.setColor(offset == 0 ? SHADOW_COLOUR : TEXT_COLOUR);
+            g.fillTriangle(left + offset, midY + offset,
+                    left + ARROW_SIZE + offset, midY - ARROW_SIZE + offset,
+                    left + ARROW_SIZE + offset, midY + ARROW_SIZE + offset);
+            g.fillTriangle(right + offset, midY + offset,
+                    right - ARROW_SIZE + offset, midY - ARROW_SIZE + offset,
+                    right - ARROW_SIZE + offset, midY + ARROW_SIZE + offset);
+        }
+    }
+
+    /**
      * Stub implementation of onKeyRepeated in interface KeyHandler.
      * @param code {@inheritDoc}
      * @override onKeyRepeated in interface KeyHandler.
